While the questionnaire answers are being sent, the send button can become active again. Changing a slider during the request is enough, and a second tap then sends the answers a second time. A failed send also activates the button unconditionally, even if the user has cleared a slider answer meanwhile.

The button should stay inactive for the whole send, and another click during that time should do nothing. After a failure it should be active only if every slider question still has an answer. After a successful send, later slider changes should not activate it again.

The send button's state has two kinds of writers that know nothing about each other. onSendAnswersClicked sets _btnSendAnswersEnabled to false when the send starts and to true in its error handler. updateBtnSendAnswersEnabled overwrites the same LiveData with a value that depends only on whether every slider question has an entry in chosenAnswersIds. It has no idea that a request is running, so any recomputation during the send undoes the false that the send has just written.

The fragment calls onAnswerChosen when a slider changes, and that method presumably ends in this recomputation. Take a questionnaire with two slider questions, q1 and q2, and chosen answers a1 and b1. The user taps send and the button goes to false. While sendAnswers is still suspended, the user moves q1 to a2. Both ids are still keys of the map, so all() gives true and the button becomes active. A second tap then passes both early returns, because questionnaire and event.questionnaire are still set, and launches a second sendAnswers. With the new lines the same recomputation gives false, and the second tap returns before anything is launched.

The error handler has the opposite fault: it writes true without looking at the choices. If the user clears q1 during the send and the send fails, chosenAnswersIds holds only q2. The rule in updateBtnSendAnswersEnabled would give false, yet the button shows true, and a retry would probably go out without an answer to q1. Running the recomputation in the handler gives false in this case, and true in the ordinary case where both answers are still there. The exception is still recorded and the general error still fires.

I want one place that decides the button's value, so the view model gets a private isSendingAnswers flag and updateBtnSendAnswersEnabled combines it with the slider check. The alternative is to ignore slider changes while a send runs, but then the slider on screen and the stored choice would disagree after a failure. Using the button's own LiveData as the marker does not work either, because false already means that some slider is unanswered. With the flag, choices made during a send are still kept, and they count as soon as the send fails.

The flag also has to guard onSendAnswersClicked itself. Disabling the button only helps once the screen has reacted to the LiveData, whereas an early return on the flag holds for any caller. For the same reason I set the flag and recompute the button before launchSafe instead of inside its block, so the guard does not depend on when the coroutine starts to run. The LiveData fields are written through value, which requires the main thread, so a plain Boolean is sufficient.

Success needs some care as well. Once the flag is cleared, a late slider change would find all answers present and activate the button for a questionnaire that has already been sent. Leaving the flag set would prevent that, but it would also block any questionnaire loaded afterwards. Clearing questionnaire says what is actually true, namely that nothing is left to send, and both onSendAnswersClicked and updateBtnSendAnswersEnabled already return early when it is null. The local variable in onSendAnswersClicked shadows the property, so the assignment needs the qualified this. It comes after the participation writes, so a failure in one of those still finds the questionnaire and can recompute the button.

One weakness remains. If sendAnswers succeeds and saveQuestionnaireParticipationInLocalDB then throws, the handler offers a retry that sends the answers again. That is how it behaves today, and solving it means deciding what to do with choices changed between the two attempts, so I leave it out. Several comments describe the old button rules and have to follow the new ones, including the one that says a failure in any step re-enables the button.

Tests should hold sendAnswers suspended, choose another answer for q1, and check that btnSendAnswersEnabled stays false and that a second onSendAnswersClicked causes no second call. Two failure cases belong next to that: with both answers present the button returns to true, and with q1 cleared during the send it stays false. A last case should let the send succeed, choose an answer afterwards, and expect the button to remain false.

@@ -5,7 +5,8 @@
  * load and send paths all read the lateinit event. State reaches the screen through LiveData: the
  * rating, both button states, the questionnaireState machine, and one-shot signals for errors, a
  * changed rating and a successful send. The loaded questionnaire and chosenAnswersIds together
- * decide whether sending is enabled and what buildAnswers puts in the payload.
+ * decide what buildAnswers puts in the payload and, while no send is running, whether sending is
+ * enabled.
  */
 package com.ixvelor.sdk.calendar.eventdetail.rating
 
@@ -61,8 +62,9 @@
     private val _questionnaireState = MutableLiveData<QuestionnaireState>()
     val questionnaireState: LiveData<QuestionnaireState> = _questionnaireState
     /**
-     * Starts false and turns true only through updateBtnSendAnswersEnabled; a successful send
-     * leaves it false, and only a failed send re-enables it.
+     * Starts false and turns true only through updateBtnSendAnswersEnabled. It stays false for as
+     * long as a send runs, whatever the user changes meanwhile; a successful send leaves it false,
+     * and a failed one recomputes it from the choices made by then.
      */
     private val _btnSendAnswersEnabled = MutableLiveData<Boolean?>(false)
     val btnSendAnswersEnabled: LiveData<Boolean?> = _btnSendAnswersEnabled
@@ -88,10 +90,15 @@
      */
     private lateinit var event: CalendarEvent
     /**
-     * Null until a load succeeds; onSendAnswersClicked and updateBtnSendAnswersEnabled return
-     * early while it is null.
+     * Null until a load succeeds and again after a successful send, when nothing is left to send;
+     * onSendAnswersClicked and updateBtnSendAnswersEnabled return early while it is null.
      */
     private var questionnaire: Questionnaire? = null
+    /**
+     * True from the click that starts a send until that send succeeds or fails; it keeps the send
+     * button disabled and makes further clicks do nothing.
+     */
+    private var isSendingAnswers = false
 
     fun initialize(event: CalendarEvent) {
         this.event = event
@@ -165,24 +172,33 @@
     }
 
     fun onSendAnswersClicked() {
-        // Returns without any feedback when no questionnaire has loaded or the event has none.
+        // Returns without any feedback when a send is already running, no questionnaire is there
+        // to send or the event has none.
+        if (isSendingAnswers) return
         val questionnaire = questionnaire ?: return
         val eventQuestionnaire = event.questionnaire ?: return
+        // Set before the launch, so a second click is ignored whenever the coroutine starts.
+        isSendingAnswers = true
+        updateBtnSendAnswersEnabled()
         viewModelScope.launchSafe({ exc ->
             Crashlytics.recordException(exc)
-            _btnSendAnswersEnabled.value = true
+            // The choices may have changed during the send, so the button is recomputed.
+            isSendingAnswers = false
+            updateBtnSendAnswersEnabled()
             _showGeneralError.fire()
         }) {
-            _btnSendAnswersEnabled.value = false
             questionnaireDataSource.sendAnswers(event, buildAnswers(questionnaire))
             // Participation is stored for each phase the event has, the same phases isAnswered
-            // checks; a failure in any step re-enables the button and shows the general error.
+            // checks; a failure in any step recomputes the button and shows the general error.
             if (eventQuestionnaire.hasQuestionnairePre) {
                 calendarEventDataSource.saveQuestionnaireParticipationInLocalDB(event.id, true, Phase.PRE)
             }
             if (eventQuestionnaire.hasQuestionnairePost) {
                 calendarEventDataSource.saveQuestionnaireParticipationInLocalDB(event.id, true, Phase.POST)
             }
+            // Without a questionnaire, a late slider change cannot enable the button again.
+            this@EventRatingViewModel.questionnaire = null
+            isSendingAnswers = false
             _questionnaireState.value = QuestionnaireState.AlreadyAnswered
             _showSendAnswersSuccess.fire()
         }
@@ -196,12 +212,12 @@
         (questionnaire.preQuestions + questionnaire.postQuestions)
             .filter { it.type == QuestionType.SLIDER || it.type == QuestionType.COMMENT }
 
-    /** Every slider question needs an answer; the comment is optional. */
+    /** Every slider question needs an answer and no send may be running; the comment is optional. */
     private fun updateBtnSendAnswersEnabled() {
         // An empty slider list makes all() true, so a questionnaire holding only comment questions
         // can be sent straight away.
         val questionnaire = questionnaire ?: return
-        _btnSendAnswersEnabled.value = questionsOf(questionnaire)
+        _btnSendAnswersEnabled.value = !isSendingAnswers && questionsOf(questionnaire)
             .filter { it.type == QuestionType.SLIDER }
             .all { chosenAnswersIds.containsKey(it.id) }
     }
